A deployment does not hold on to what it was started with. The agent is given a description whose file, container type and package type are looked up again on every request. If the run configuration or artifact is changed while a deployment is in progress, one deployment can mix old and new settings. Each deployment should keep the settings it had when it was created.

The config handed to `agent.createDeployment` is a live view rather than a description. Its `getDeploymentName` returns a value fixed when the runtime is built, but the other three getters go back to their sources on each call. `getFile` asks `source`, `getContainerType` walks through `task.getConfiguration()`, and `getPackageType` resolves the artifact's module type again. The object therefore has one stable property and three that follow whatever the task and source say at that moment. The configuration is probably the same object the user can edit, so the answers can shift under a running deployment.

Suppose the container type's id is "a" when the runtime is built, and the configuration is switched to one whose id is "b" before the agent asks. Today `getContainerType` returns "b", and if the agent asks once before the switch and once after it, it sees both. With the values read up front it returns "a" each time. The package type behaves the same way. An artifact that resolves to a module type at the start and to none later gives that type's name first and the WAR name afterwards; with the new code the first answer stands. A source that is not an `ArtifactDeploymentSource` gives the WAR name both before and after.

I read the file, the container type id and the package type into locals in the constructor, and let the getters return those. Copying or locking the configuration would be heavier and would still leave the artifact lookup live. Remembering each value on first request would also be weaker, because the three values could still be taken at different times. Reading them together just before `createDeployment` shrinks that gap to a few consecutive statements. The fallback to `ModuleTypeWrapper.WAR` keeps its conditions and moves along with the lookup.

The visible consequence is timing. If the container type is missing, or a lookup throws, the failure now comes out of the constructor instead of out of a getter called by the agent. `CBServerRuntimeInstance` builds the runtime and calls `deploy` on it in one submitted task, so construction already belongs to the deployment attempt. I expect that executor to pass such a failure to the callback it is given, though that has to be checked. The same call chain means the values are taken right before deployment starts, so a user who changes nothing gets the same answers. The `File` is fixed as a path only; its contents are still read whenever the agent opens it.

Both the class comment and the comment above the config describe reading on request, so they have to change too. A test should use a stub agent that keeps the config it receives, change the container type and the source's file after construction, and check that the getters still return the original values. A second case should pin the WAR name for a non-artifact source.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deployment of a source to the cloud agent. The constructor builds an agent deployment
- * from an inline config that reads name, file, container type and package type from the task and
- * source when asked, and attaches a logging handler over the log manager. deploy starts that agent
+ * from an inline config holding the name, file, container type and package type as they were at
+ * construction, and attaches a logging handler over the log manager. deploy starts that agent
  * deployment. On success it prints the application URL as a link to the main log, then reports
  * this runtime to the callback. Error messages are passed through unchanged. getApplication
  * exposes the same agent deployment to the base class.
@@ -42,37 +42,40 @@
     myApplicationUrl = applicationUrl;
     myLogManager = logManager;
     final DeploymentSource source = task.getSource();
-    // The anonymous config keeps references to the task and source instead of copying values, so
-    // each getter reads their state at the moment the agent calls it.
+    // The values are read here, together, so that later changes to the configuration or the
+    // artifact cannot leak into a deployment that is already under way.
+    final File file = source.getFile();
+    // Needs a container type on the configuration, since getId is called on it directly; the
+    // configurator's default supplies one.
+    final String containerType = task.getConfiguration().getContainerType().getId();
+    // Package type falls back to WAR when the source is not an artifact source or no module
+    // type is found for its artifact. For example, a non-artifact source yields the WAR
+    // wrapper's name.
+    ModuleTypeWrapper moduleType = null;
+    if (source instanceof ArtifactDeploymentSource) {
+      moduleType = ModuleTypeUtil.getModuleType(((ArtifactDeploymentSource)source).getArtifact());
+    }
+    if (moduleType == null) {
+      moduleType = ModuleTypeWrapper.WAR;
+    }
+    final String packageType = moduleType.getName();
     myDeployment = agent.createDeployment(new CBCloudAgentDeploymentConfig() {
       public String getDeploymentName() {
         return deploymentName;
       }
 
       public File getFile() {
-        return source.getFile();
+        return file;
       }
 
       @Override
       public String getContainerType() {
-        // Needs a container type on the configuration, since getId is called on it directly; the
-        // configurator's default supplies one.
-        return task.getConfiguration().getContainerType().getId();
+        return containerType;
       }
 
       @Override
       public String getPackageType() {
-        // Package type falls back to WAR when the source is not an artifact source or no module
-        // type is found for its artifact. For example, a non-artifact source yields the WAR
-        // wrapper's name.
-        ModuleTypeWrapper moduleType = null;
-        if (source instanceof ArtifactDeploymentSource) {
-          moduleType = ModuleTypeUtil.getModuleType(((ArtifactDeploymentSource)source).getArtifact());
-        }
-        if (moduleType == null) {
-          moduleType = ModuleTypeWrapper.WAR;
-        }
-        return moduleType.getName();
+        return packageType;
       }
     }, new CloudLoggingHandlerImpl(logManager));
   }
